Deleting an account from the settings screen throws away the local sport records and browsing history the moment the user confirms, before the server has answered. If the server rejects the request or cannot be reached, the account still exists and the user stays logged in, but the local data is already gone. While the request is pending, logout or a second deletion can also be started. Local records should be cleared only once the server confirms the deletion. Both actions should be held back while the request runs, and a failed or rejected deletion should offer a retry.

Today the confirm handler of the deletion dialog calls `requestDeleteAccount()` and then `deleteLitePalRecords()`, one right after the other. The first only starts the asynchronous `SportRepository.deleteUser` call. The second runs `LitePal.deleteAll` on `RecordBean` and `BrowserBean` at once. The comment in that handler says so: local data is gone even if the server later rejects the deletion. The `onNext` handler covers the rejection case by keeping the stored login and showing "登录后台服务器异常，请稍后再试". `onError` only logs. In both failure paths the user ends up logged in to an account that still exists on the server, with every local record wiped. That is the worst mix: the destructive half of the operation succeeded and the half that mattered did not.

The second gap is that nothing marks a request as pending. After confirming, the user is still logged in, because the login is cleared only on success. So the deletion item can be tapped again and a second confirmation produces a second request. The logout item also stays live. If the user logs out while the deletion is in flight, `showMessageAndClearLogin` runs twice, and a late success reply shows a second toast about an account that was already logged out. Nothing breaks badly, but the screen gives no sign that something is happening and invites repeated taps.

The fix follows the order the code already implies. The records should be deleted in the success branch of `onNext`, just before `showMessageAndClearLogin("已注销账户，下次进入需要再次注册登录")`. At that point the server has said the account is gone, and wiping local traces is the right follow-up. The confirm handler then only dismisses the dialog and starts the request, and its comment changes to describe that. The class header comment says the tables are wiped "as soon as it is confirmed", and the comment above the `deleteUser` call says the confirm handler "has already removed the local records". Both become false and both get rewritten.

One alternative the code suggests is to keep the immediate wipe and restore the data on failure. There is nothing to restore from: `deleteAll` is final, and copying both tables aside first would be far more machinery than moving one call. Another is to clear the login as well as the records before the request. That would be worse still, because `requestDeleteAccount` reads `UserPrefs.getUserId()` and `UserPrefs.getToken()` to build the request, and a retry needs them to still be there.

For the pending state I add a private boolean, `mDeleteInProgress`, and one setter, `setDeleteInProgress`. The setter updates the flag and disables and dims `itemLogout` and `itemDestory` to half alpha while it is true. Disabling the views is the visible part, and it also stops ButterKnife's click listeners from firing, since a disabled view does not perform a click. `requestDeleteAccount` returns early if the flag is already set, and otherwise sets it before anything else. `showExitDialog` and `showDeleteAccountDialog` each refuse with a toast, "正在注销账户，请稍候", while the flag is set. With the views disabled those guards are mostly a second line of defence, but they keep the rule in the methods themselves rather than in view state alone. The flag is cleared at the top of `onNext` and in `onError`, so every reply path releases it.

The setter checks the bound fields for null before touching them. The binding class sets `asIvBask`, `itemLogout` and `itemDestory` back to null on unbind, and a network reply can arrive after that. The back button stays usable during the request on purpose. Leaving the screen should not be blocked by a slow server, and the reply handler copes with the screen being gone.

For failures I add a retry dialog built the same way as the two existing dialogs: a `DialogHelper.DialogConfig` with title, content, negative and positive labels, and a `NotifyListener` whose `onDelete` dismisses and whose `onConfirm` dismisses and calls `requestDeleteAccount()` again. Before retrying it checks `UserPrefs.isLogin(mContext)`, the same check the deletion dialog uses. The login could have changed while the dialog was open, and retrying for a logged-out user would send empty credentials. The dialog's text differs by path. A rejected reply says the server did not complete the deletion and the local records are kept. An error says the request did not reach the server. Both messages tell the user that nothing local was lost, which is now true.

The retry dialog is skipped when `isFinishing() || isDestroyed()` holds. Showing a dialog on a finished activity is the usual way to crash with a bad window token, and the user can leave mid-request through the back button. The success branch does not need that check. `deleteLitePalRecords` and `showMessageAndClearLogin` use only LitePal, `ToastUtil` and the application context, so clearing still happens after the user has left. That is correct, because the server has deleted the account.

Take the case where the server answers with a model whose `isSuccess()` is false. Today the user ends up with both tables empty, the login flag still true and the toast "登录后台服务器异常，请稍后再试". With the new lines the tables are untouched, the login flag stays true, the same toast appears, a retry dialog titled "注销未完成" offers "重新注销" or "稍后再说", and both items are enabled and at full alpha again. If the user picks "重新注销", the flag is set, the items dim, and a fresh request goes out with the same stored user id and token.

Now take a network failure. Today `super.onError(e)` runs, the message is logged, and the tables are already empty. With the new lines the same two calls run first, then the flag is cleared and the retry dialog appears with the "未能送达服务器" text, and the tables are untouched. On success the result matches today's end state: both tables empty, `login_beans` replaced by an empty serialized `LoginBeans`, `is_login` false, and the same toast text.

The user-visible differences are small and intended. Failures no longer wipe local data. A failure now also shows a retry dialog. The two items are dimmed and unclickable while a request runs. Logout behaves as before whenever no deletion is pending. The request parameters, the `"0"` argument, the AES call, the unused map and the stored keys are not touched, so nothing the server or saved preferences rely on changes. The generated binding still finds the same public fields and `@OnClick` methods under the same names.

One edge case I leave alone is recreation during a request, for example on rotation. The new activity instance starts with the flag false and the old observer still refers to the old instance. The null checks and the finishing check keep that from crashing. The worst case is that the new screen does not show the dimmed state, which is probably acceptable for a rare path.

A test should pin down the main invariant: after a rejected reply, and after an error, both tables still hold their rows and `is_login` is still true, while after a success both tables are empty and `is_login` is false. It should also check that a second `requestDeleteAccount` while one is pending sends no second request. It should check that the items are disabled between the request and its reply and re-enabled after either outcome. Finally, it should check that no dialog is shown when the reply arrives after `finish()`.

@@ -3,8 +3,10 @@
  * ButterKnife @OnClick method. Logout and deletion both check the login state in UserPrefs first
  * and then ask for confirmation through DialogHelper; when the user is not logged in, only a toast
  * is shown. Logout, and a successful server-side deletion, both end in showMessageAndClearLogin,
- * which overwrites the stored login object and sets the is_login flag to false. Deletion also
- * wipes the local RecordBean and BrowserBean tables as soon as it is confirmed.
+ * which overwrites the stored login object and sets the is_login flag to false. Deletion wipes the
+ * local RecordBean and BrowserBean tables only after the server confirms it. While a deletion
+ * request is pending, the logout and deletion items are disabled, and a rejected or failed request
+ * offers a retry with the local data still intact.
  */
 package cd.apache.yballsport.ui.activity;
 
@@ -56,6 +58,13 @@
     @BindView(R.id.item_destory)
     public LinearLayout itemDestory;
 
+    /**
+     * True from the moment a deletion request is sent until its reply or error arrives. While it is
+     * set, logout and a second deletion are refused, so the stored login cannot change under a
+     * pending request.
+     */
+    private boolean mDeleteInProgress = false;
+
     public static String getTag() {
         return TAG;
     }
@@ -123,6 +132,13 @@
      * 退出点击确认
      */
     private void showExitDialog() {
+
+        // A pending deletion still relies on the stored user id and token, and a retry needs them
+        // too, so logout waits until the request has finished.
+        if (mDeleteInProgress) {
+            ToastUtil.show("正在注销账户，请稍候");
+            return;
+        }
 
         // Logout is offered only to a logged-in user; otherwise nothing is cleared and a toast
         // explains why.
@@ -172,6 +188,12 @@
      * 请求注销
      */
     private void requestDeleteAccount() {
+        // Only one deletion request may run at a time; the flag is cleared again by every reply
+        // path below.
+        if (mDeleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         // The request is built from the user id and token that are currently stored; the
         // LoginBeans here exists only to format them through toUserIdStr.
         String f_userId = UserPrefs.getUserId();
@@ -185,36 +207,103 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("code", "1");
         hashMap.put("stringEntity", s);
-        // The reply arrives later in onNext; by then the confirm handler has already removed the
-        // local records.
+        // The reply arrives later in onNext or onError. Local records are removed only once the
+        // server confirms the deletion, so a rejected or failed request leaves them intact and can
+        // be retried.
         SportRepository.deleteUser("0", loginBeans.toUserIdStr(), new BaseObserver<BaseModel<Object>>() {
             @Override
             public void onNext(BaseModel<Object> baseModel) {
                 Logger.info(TAG, "loginbeans :" + baseModel.toString());
-                // On success the same reset as logout runs; on failure the stored login is kept
-                // and the reply is logged.
+                setDeleteInProgress(false);
+                // On success the local records are removed and the same reset as logout runs. On
+                // failure the stored login and the local records are kept, the reply is logged and
+                // a retry is offered.
                 if (baseModel.isSuccess()) {
+                    deleteLitePalRecords();
                     showMessageAndClearLogin("已注销账户，下次进入需要再次注册登录");
                 } else {
                     ToastUtil.show("登录后台服务器异常，请稍后再试");
                     Log.e(TAG, baseModel.toString());
+                    showDeleteRetryDialog("服务器未能完成注销，本地记录已保留。是否重新提交注销请求？");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // After the base observer handles the error it is logged; String.valueOf turns a
-                // missing message into the text "null" instead of failing.
+                // missing message into the text "null" instead of failing. Nothing local has been
+                // removed, so the request is released and a retry is offered.
                 super.onError(e);
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                setDeleteInProgress(false);
+                showDeleteRetryDialog("注销请求未能送达服务器，本地记录已保留。是否重新提交注销请求？");
             }
         });
     }
 
     /**
+     * Records whether a deletion request is pending and shows it on the logout and deletion items:
+     * both are disabled and dimmed while the request runs. The views are touched only while they
+     * are bound, since a reply can arrive after the screen has been unbound.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        if (itemLogout != null) {
+            itemLogout.setEnabled(!inProgress);
+            itemLogout.setAlpha(alpha);
+        }
+        if (itemDestory != null) {
+            itemDestory.setEnabled(!inProgress);
+            itemDestory.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Offers to send the deletion request again after the server rejected it or could not be
+     * reached. Nothing local has been removed at this point, so declining leaves the account and
+     * its records as they were. No dialog is shown once the screen is closing.
+     */
+    private void showDeleteRetryDialog(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.DialogConfig dialogConfig = new DialogHelper.DialogConfig();
+        dialogConfig.setTitle("注销未完成");
+        dialogConfig.setContent(content);
+        dialogConfig.setShowContent(true);
+        dialogConfig.setNegativeText("稍后再说");
+        dialogConfig.setPositiveText("重新注销");
+        DialogHelper.getInstance().showNotifyDialog(mContext, dialogConfig, new DialogHelper.NotifyListener() {
+            @Override
+            public void onDelete(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                // The login may have been cleared while the dialog was open; a retry without it
+                // would send empty credentials.
+                if (UserPrefs.isLogin(mContext)) {
+                    requestDeleteAccount();
+                } else {
+                    ToastUtil.show("当前处于未登录状态");
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 注销点击确认
      */
     private void showDeleteAccountDialog() {
+
+        // A deletion that is already on its way is not offered a second time.
+        if (mDeleteInProgress) {
+            ToastUtil.show("正在注销账户，请稍候");
+            return;
+        }
 
         // Deletion is offered only when logged in; otherwise a toast is shown and no request is
         // sent.
@@ -235,11 +324,9 @@
 
                 @Override
                 public void onConfirm(AlertDialog dialog) {
-                    // Order matters: requestDeleteAccount only starts the asynchronous request, and
-                    // deleteLitePalRecords then deletes local records at once. Local data is therefore
-                    // gone even if the server later rejects the deletion.
+                    // requestDeleteAccount only starts the asynchronous request; the local records
+                    // are removed in its reply handler once the server has confirmed the deletion.
                     requestDeleteAccount();
-                    deleteLitePalRecords();
                     dialog.dismiss();
                 }
             }).show();
